The boolean reader in the shared Gson is stricter with text than with numbers. A numeric field like 1 reads as true, but the same value sent as the string "1" reads as false. So do "yes", "on" and " true " with padding, because only the exact word true is recognised. An object or array in a boolean field fails with a raw ClassCastException instead of a Gson parse error. Boolean strings should follow the same rules as numbers and accept the common yes/no words. Unrecognised text should still read as false, and non-primitive values should fail as ordinary JSON parse errors.

Today `BooleanDeserializer.deserialize` casts the incoming element straight to `JsonPrimitive`. If the primitive is a number, it returns `getAsInt() != 0`. Otherwise it returns `getAsBoolean()`. For a string primitive, `getAsBoolean` comes down to `Boolean.parseBoolean` on the text. That accepts only "true" in any letter case and gives false for everything else. So the adapter is generous with numbers and strict with strings. Devices and backends that quote their flags get the wrong answer without any error.

Take two inputs. The string "1" comes back false, while the number 1 comes back true. The string "yes" also comes back false. So does " true " with surrounding spaces, because `parseBoolean` does not trim. The other problem is the cast. An object such as {"a":1} in a boolean field throws ClassCastException from inside the adapter. Code that catches Gson's JsonParseException family will not see that as a parse failure.

I want strings to go through the same rule as numbers, plus a small fixed vocabulary of words. I will trim and lower-case the text with `Locale.ROOT`, so the result does not depend on the device locale. The text is then checked against two sets: true, yes, y, on for true, and false, no, n, off for false. If it matches neither, I try to read it as a number with `Double.parseDouble` and cast to int. A cast truncates toward zero just as the numeric branch's `getAsInt` does for ordinary values, so "0.5" stays false and "2" or "-1" become true. Text that is neither a known word nor a number reads as false, exactly as `parseBoolean` treats it today. I keep that fallback deliberately. Turning arbitrary text into an exception would break payloads that now read quietly as false, and the task does not ask for that.

I considered `BigDecimal` for numeric strings, since it avoids floating-point parsing. But it turns an exponent like "1e2147483647" into a very expensive `intValue` call. `Double.parseDouble` is cheap and handles the same ordinary inputs. It is also case-sensitive about "NaN" and "Infinity". After lower-casing, those spellings fail to parse and fall back to false, which is what they give today.

The numeric branch itself stays as it is: a JSON number still goes through `getAsInt() != 0`. I do not want to change what existing numeric payloads decode to. The boolean branch also stays `getAsBoolean()`. The only structural change there is asking the element for `getAsJsonPrimitive()` after checking `isJsonPrimitive()`, instead of casting blindly.

For non-primitives I throw `JsonParseException`, naming what was expected and showing the offending element. That is the exception the method already declares. It replaces a ClassCastException nobody would catch on purpose. JSON null probably never reaches this method, because Gson handles null before calling a registered deserializer. If it did arrive, it would now get the same clear parse error instead of a cast failure.

The instrumentation hook at the top of `deserialize` stays first and unchanged. A dispatched patch still takes over before any of the new logic runs. The string handling lives in a private static helper next to `deserialize`, and the word sets are private constants of the class. None of this changes the public surface: the class name, its package-private constructor and the shared `gson` registrations for `boolean.class` and `Boolean.class` stay as they are. The inline comment that promised a ClassCastException and a case-insensitive "true" only becomes false, and the file header mentions only numbers, so I rewrite them to describe the new rules. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` for the constants and the lower-casing. `ByteArraySerializer` is untouched.

Several cases need care. The empty string trims to "", matches neither set and fails to parse as a double, so it stays false as before. "TRUE" and "False" still read as today. "Y" and "N" now read as true and false. A padded number such as " 3 " reads true, because trimming happens before the lookup, and `Double.parseDouble` would tolerate the whitespace anyway. Something like "1d" parses as a double under Java's grammar and reads true. That is odd but harmless for a lenient boolean reader.

A test should pin down each group. The strings "1", "2", "-1", "yes", "ON", " true " and "y" should give true. The strings "0", "0.5", "no", "off", "n", "", "abc" and "nan" should give false. The numbers 0, 1, 2 and 0.5 should give false, true, true and false, to show the numeric path did not move. An object and an array in a boolean field should both fail with a JsonParseException rather than ClassCastException. Both `boolean` fields and `Boolean` fields should be covered, since the one adapter instance serves both registrations.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Gson built with two custom adapters. Primitive and boxed booleans are read
- * through BooleanDeserializer, which also accepts numbers. Byte arrays are written as a single
+ * through BooleanDeserializer, which also accepts numbers, numeric strings and common yes/no words;
+ * objects and arrays fail with a JsonParseException. Byte arrays are written as a single
  * primitive produced by PacketCodec.encode. Only serialization of byte[] is customised, so reading
  * byte[] uses Gson's default handling. Each adapter first checks its own static $surgeonFlag hook
  * and forwards to surgeon$dispatch when InstrumentAPI.support accepts key "1".
@@ -22,6 +23,10 @@
 import codec.PacketCodec;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GsonInstance {
 
@@ -40,6 +45,13 @@
         // Hook for InstrumentAPI patch dispatch.
         private static transient ISurgeon $surgeonFlag;
 
+        /** Words read as true, compared after trimming and lower-casing. */
+        private static final Set<String> TRUE_WORDS =
+                new HashSet<>(Arrays.asList("true", "yes", "y", "on"));
+        /** Words read as false, compared after trimming and lower-casing. */
+        private static final Set<String> FALSE_WORDS =
+                new HashSet<>(Arrays.asList("false", "no", "n", "off"));
+
         /**
          * Package-private, so code outside this package cannot create one and uses the shared gson
          * instead.
@@ -53,15 +65,41 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, json, typeOfT, context});
             }
+            if (!json.isJsonPrimitive()) {
+                // Objects and arrays carry no boolean meaning.
+                throw new JsonParseException("Expected a boolean, number or string but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
             // Numeric values map to false for 0 and true otherwise.
-            if (((JsonPrimitive) json).isNumber()) {
+            if (primitive.isNumber()) {
                 // For example, 2 and -1 give true while 0 gives false; getAsInt truncates, so 0.5
                 // also gives false.
-                return json.getAsInt() != 0;
+                return primitive.getAsInt() != 0;
+            } else if (primitive.isString()) {
+                return parseString(primitive.getAsString());
             } else {
-                // Assumes a primitive, so an object or array value throws ClassCastException. A
-                // string gives true only for "true" in any letter case.
-                return json.getAsBoolean();
+                return primitive.getAsBoolean();
+            }
+        }
+
+        /**
+         * Reads a string value. Known words are matched after trimming and ignoring letter case;
+         * numeric text follows the same rule as numbers, and any other text gives false.
+         */
+        private static boolean parseString(String value) {
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(text)) {
+                return true;
+            }
+            if (FALSE_WORDS.contains(text)) {
+                return false;
+            }
+            try {
+                // Truncates toward zero, so "0.5" gives false while "2" and "-1" give true.
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Unrecognised text keeps reading as false.
+                return false;
             }
         }
     }
